Photos whose EXIF orientation is one of the four mirrored values come out wrong. readExifRotation returns the raw orientation code for them, and compressFileAsync treats that number as degrees, so the saved picture is tilted slightly and still mirrored. Mirrored photos should be saved upright and the right way round, without callers having to change. readExifRotation should report only 0, 90, 180 or 270, with unrecognised orientation codes counting as 0. Photos that are only rotated must keep today's result, and a failure to read the mirrored state must not stop a picture from being compressed.

EXIF defines eight orientation values, and readExifRotation translates only four of them. Codes 3, 6, 8 and 1 become 180, 90, 270 and 0, while the else branch returns `orientation` itself. The comment above the branches admits this: a mirrored code comes back as the raw code rather than as degrees. The function's name promises a rotation, and nothing in its Int result tells a caller that 5 is a code and not an angle.

That matters because the number goes straight into a rotation. I know that the attachment code assigns the result of readExifRotation to a variable called rotation, and that compressFileAsync is called with an argument of that name. The two values are probably the same, though the route between them still has to be checked. Inside compressFileAsync, rotateIfNeeded tests only `rotation != 0` and then hands `rotation.toFloat()` to rotateBitmap.

Take a photo with code 5, the transposed orientation, which decodes to a 2000 by 1500 bitmap. Today readExifRotation returns 5, so matrix.postRotate gets 5 degrees. The result is a bitmap of roughly 2123 by 1669 with empty corners, and the picture in it is tilted, lies on its side and is still mirrored. Code 2, a plain horizontal flip, gives a 2 degree tilt and no flip. Since the file at path is replaced by this copy, the correct picture cannot be recovered from it afterwards.

The cause is that a mirrored orientation needs two facts, an angle and a flip, and the pipeline carries only one. Returning proper degrees from readExifRotation would remove the tilt but leave the picture mirrored. Worse, Bitmap.compress writes pixels and no EXIF data, so the saved copy has no orientation tag from which a viewer could still apply the flip. The flip therefore has to be applied to the pixels before saving.

Every mirrored code can be expressed as a clockwise rotation followed by a left-to-right flip. Code 2 is 0 degrees and a flip, code 4 is 180 and a flip, code 5 is 90 and a flip, and code 7 is 270 and a flip. For code 5, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. For code 7, a 270 degree rotation gives (y, -x), and the flip gives (-y, -x), which is the transverse.

The order is part of that table. If the flip came first, codes 5 and 7 would need their angles swapped, because flipping and then rotating by 90 is not the same as rotating by 90 and then flipping. I choose rotation first because the matrix already starts with postRotate, so the flip is one postScale(-1f, 1f) after it. The comment on the new helper states the order, because swapping the two calls would still compile and would break only two of the eight orientations.

The next question is how the flip reaches compressFileAsync. Its rotation parameter is an Int, and I could encode the flip in it, for example as a negative number or an offset. That would repeat the present mistake of a number that looks like degrees but is not. A new parameter would leave existing callers mirrored until each of them is updated. compressFileAsync already has the path, so it can read the flip itself, and its signature stays as it is.

Timing matters for that read. The orientation has to come from the source file before the compressed copy overwrites it. The map step sits between loadFileAsync and compressByFormat, so calling isMirrored(path) there happens after decoding and before the save. It also runs at subscription time with the rest of the chain, not when compressFileAsync is called.

Reading EXIF inside the pipeline adds a new way to fail. compressFileAsync does not open an ExifInterface itself today, and a file that decodes without trouble might still be one whose tags cannot be read. isMirrored therefore catches the exception, reports it through the `a_2.a.v("BitmapUtils").b(ex)` call and answers false. In that case the picture is handled exactly as a non-mirrored one. readExifRotation keeps throwing IOException, because its callers are told to expect that.

For the mapping, I want one place that knows about the eight codes. A small private ExifOrientation class holds degrees and mirrored, and readExifOrientation builds it from the tag. readExifRotation returns its degrees and isMirrored returns its flag, so the two answers cannot drift apart. I also use the ORIENTATION_ constants of ExifInterface instead of bare numbers, because a table with 2, 4, 5 and 7 in it would be hard to check by eye.

The else branch has to change as well. Code 0, the undefined orientation, already comes back as 0 and continues to do so. A value outside the defined range, such as 9, is returned as 9 today and would tilt the picture by 9 degrees. It now counts as no rotation and no flip, since an unknown code gives no reason to turn the picture.

rotateBitmap is public, so its two parameters and its result stay the same. It now delegates to a private orientBitmap with mirrored set to false, in which case the matrix holds only the rotation, as before. orientBitmap puts the rotation and the flip into one matrix, so createBitmap allocates a single copy. Flipping in a second pass would hold an extra full-size bitmap for no benefit. createBitmap also moves the transformed image back to the origin, so the negative scale needs no translation of its own.

With these rules, the code 5 photo gives 90 from readExifRotation and true from isMirrored. If the caller passes that 90 on, the 2000 by 1500 bitmap becomes an upright 1500 by 2000 one. A code 2 photo gives 0 degrees, and the new condition `rotation != 0 || mirrored` still sends it through orientBitmap, which flips it at 2000 by 1500. A code 6 photo gives 90 and false, exactly the transformation it gets today. The source bitmap is still recycled once its copy exists.

A test should pin all eight codes plus 0 and one unknown value against the result of readExifRotation. For compressFileAsync, a small PNG can check the unmirrored path pixel by pixel, while JPEG fixtures with four differently coloured quadrants and codes 2, 4, 5 and 7 show whether each corner lands where it should. Codes 5 and 7 deserve the closest look, because a wrong order of rotation and flip turns one into the other while the output size stays right. A further case should make the tag unreadable on a decodable file and expect the path to be emitted.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads, transforms and saves Android bitmaps, wrapping most blocking work in RxJava
  * Observable.defer or Single.defer so it runs only on subscription. The main pipeline is
- * compressFileAsync. loadFileAsync decodes the file downsampled toward 800 by 800, rotateIfNeeded
- * turns it, and compressByFormat picks JPEG or PNG by extension. saveBitmap then overwrites the
+ * compressFileAsync. loadFileAsync decodes the file downsampled toward 800 by 800, orientIfNeeded
+ * rotates it and undoes EXIF mirroring, and compressByFormat picks JPEG or PNG by extension.
+ * saveBitmap then overwrites the
  * same path and emits it. Bitmaps passed down that pipeline are recycled along the way, so none is
  * usable once it finishes. Other helpers capture views, inflated layouts or drawables as bitmaps,
  * convert to and from Base64, and read the EXIF rotation.
@@ -163,8 +164,10 @@
 
 
     /**
-     * Replaces the file at path with a rotated, recompressed copy and emits the path. Rotation is
-     * in degrees, with 0 meaning no rotation.
+     * Replaces the file at path with an upright, recompressed copy and emits the path. Rotation is
+     * in clockwise degrees, with 0 meaning no rotation, as returned by readExifRotation. Whether
+     * the picture is mirrored as well is read from the file's own EXIF tag, because the saved copy
+     * has no tag left from which a viewer could apply the flip.
      */
     fun compressFileAsync(
         path: String,
@@ -173,17 +176,30 @@
     ): Observable<String> =
         loadFileAsync(path)
             .map {
-                rotateIfNeeded(rotation, it)
+                // The file has not been overwritten yet, so its EXIF tag can still be read here.
+                orientIfNeeded(rotation, isMirrored(path), it)
             }
             .flatMap {
                 compressByFormat(path, compressQuality, it)
             }
 
-    private fun rotateIfNeeded(rotation: Int, bitmap: Bitmap): Bitmap =
-        if (rotation != 0) {
-            rotateBitmap(bitmap, rotation.toFloat())
+    /**
+     * An orientation that cannot be read counts as not mirrored, so a picture that decodes is
+     * still compressed.
+     */
+    private fun isMirrored(path: String): Boolean =
+        try {
+            readExifOrientation(path).mirrored
+        } catch (ex: Exception) {
+            a_2.a.v("BitmapUtils").b(ex)
+            false
+        }
+
+    private fun orientIfNeeded(rotation: Int, mirrored: Boolean, bitmap: Bitmap): Bitmap =
+        if (rotation != 0 || mirrored) {
+            orientBitmap(bitmap, rotation.toFloat(), mirrored)
                 .also {
-                    // The rotated copy replaces the source, so the source is recycled at once to
+                    // The oriented copy replaces the source, so the source is recycled at once to
                     // free its pixels before saving.
                     bitmap.recycle()
                 }
@@ -367,12 +383,28 @@
     fun rotateBitmap(
         source: Bitmap,
         angle: Float,
+    ): Bitmap =
+        orientBitmap(source, angle, mirrored = false)
+
+    /**
+     * Rotates clockwise by angle and then, if mirrored is set, flips left to right. The degrees in
+     * readExifOrientation rely on this order: flipping first would swap the results of the
+     * transposed and transversed orientations.
+     */
+    private fun orientBitmap(
+        source: Bitmap,
+        angle: Float,
+        mirrored: Boolean,
     ): Bitmap {
         // createBitmap with this matrix returns a new bitmap sized to the rotated bounds, so 90
         // degrees turns 4000 by 3000 into 3000 by 4000. Filter true smooths angles that are not
         // multiples of 90.
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // createBitmap shifts the result back to the origin, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source,
             0,
@@ -386,24 +418,38 @@
 
     /**
      * The ExifInterface constructor throws IOException if the file cannot be read. A missing
-     * orientation tag defaults to normal and maps to 0.
+     * orientation tag defaults to normal and maps to 0. The result is always 0, 90, 180 or 270;
+     * for a mirrored picture it is the rotation to apply before the flip, and compressFileAsync
+     * does the flip itself.
      */
     @Throws(IOException::class)
     fun readExifRotation(path: String): Int =
+        readExifOrientation(path).degrees
+
+    /**
+     * The steps that make a picture upright: a clockwise rotation, then a left-to-right flip if
+     * mirrored is set.
+     */
+    private class ExifOrientation(val degrees: Int, val mirrored: Boolean)
+
+    @Throws(IOException::class)
+    private fun readExifOrientation(path: String): ExifOrientation =
         when (
-            val orientation = ExifInterface(path)
+            ExifInterface(path)
                 .getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
         ) {
-            // 3, 6, 8 and 1 are the codes ExifInterface names ORIENTATION_ROTATE_180, ROTATE_90,
-            // ROTATE_270 and NORMAL. Any other code, such as a mirrored one, is returned as the
-            // raw code rather than as degrees.
-            3 -> 180
-            6 -> 90
-            8 -> 270
-            1 -> 0
-            else -> orientation
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(270, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(0, mirrored = true)
+            // A vertical flip equals a half turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(270, mirrored = true)
+            // Normal, undefined and unknown codes all leave the picture as it is.
+            else -> ExifOrientation(0, mirrored = false)
         }
 }
